The account notification settings screen throws away every folder row and builds all of them again each time the folder list is refreshed, even when nothing about most folders has changed. Anything a row holds on screen, such as keyboard focus or a running switch animation, is lost with it. Rows of folders that are unchanged should stay in place across a refresh, while new, changed, moved and removed folders still show up correctly. The order of the list, the row contents and the result for an empty or absent list should remain as they are.

The present `showFolders` body calls `removeAllViews()` on `binding.folders` and then inflates one `ListPreferenceFolderNotificationBinding` per element of `labels`, attaching each at the end. The outcome is correct, because the container always ends up with exactly the emitted folders. The cost is that every row view is new after every emission. When a focused view is detached it loses focus, and a switch that is halfway through its animation is replaced by a fresh one. The header comment states the same behaviour: all rows are rebuilt on every emission.

What I want is for a row to survive when its folder is the same as before. The view therefore has to know which folder each existing row stands for. I could keep a list of row bindings in a field, but that list would have to be reset whenever the fragment's view is recreated. The container already holds the information: data binding tags the root view of each inflated layout, and `DataBindingUtil.getBinding` returns the binding for that root. Its `viewModel` is the folder the row was bound to. Reading it from the children needs no extra state and cannot drift from what is on screen.

The simplest reuse would be by position: take the row at each index and give it the new view model, whatever it is. I decide against that. If the row layout has a change listener on its switch, which is probable, assigning a different folder to a live row can change the checked state and fire that listener as if the user had tapped it. So I reuse a row only when its `viewModel` equals the emitted one, and a changed folder gets a freshly inflated row, as today. Matching by position also does badly when a folder appears at the top, since every later row would then be bound to another folder.

The algorithm walks the emitted list. For each index it looks for a matching row at that index or later. If there is one, the rows in between are removed and the match slides into place. If there is none, a new row is inflated and inserted at the index. After the walk, everything beyond the list size is removed. Because each step fixes one position and never touches earlier ones, the final children follow the emitted order for any input, including reorderings and duplicates.

Take rows for folders A, B and C, and an emission of A, B2, C, where B2 is not equal to B. Under the present lines all three rows are removed and three are inflated. Under the new lines A matches at index 0 and stays. B2 has no match, so a row is inserted at index 1, which gives A, B2, B, C. C is then found at index 3, the one row between is removed, and the container holds A, B2, C with two of the three original views intact.

A kept row still gets `lifecycleOwner`, `viewModel` and `viewActions` assigned again. An equal view model may be a different instance, and the actions or owner may have changed since the row was inflated, so the row should follow the current ones. When `labels` is null the loop does not run, the size counts as 0 and all children are removed, which matches the present result. An empty list takes the same route.

There are limits. If C moves to the front of A, B, C, its row is kept, but A and B are removed on the way and inflated again. That is correct, only less economical, and a minimal set of moves is not worth the code here. How much is saved also depends on how `FolderNotificationsPreferenceViewModel` defines equality, which still has to be checked. If it falls back to identity and each emission brings new instances, the screen behaves as it does now.

The constructor keeps its parameters, so the dependency scope that creates this view is unaffected. A test should emit A, B, C and then A, B2, C, and assert that the views for A and C are the same instances, that the row at index 1 is new, and that there are three children. Further cases should cover an insertion at the top, a shorter list, a reordering and a null list, each checking the bound view models in order.

@@ -1,6 +1,6 @@
 /*
  * Renders account notification preferences through data binding, with one inflated row per folder.
- * onBind collects the view model's folders flow, rebuilding all rows on every emission, and
+ * onBind collects the view model's folders flow, keeping the rows of unchanged folders, and
  * observes toolbar menu items from the app configuration. onViewCreated wires back navigation, the
  * scroll listener and system bar insets. Both paths read viewBinding, viewActions and
  * lifecycleOwner from the base class and silently skip work while any of them is absent.
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -96,20 +98,41 @@
         val inflater = LayoutInflater.from(binding.root.context)
 
         binding.folders.apply {
-            // Rows are replaced, not appended: three folders followed by two leaves two rows, and
-            // a null list leaves none.
-            removeAllViews()
-            labels?.forEach {
-                // attachToParent is true, so each row is added to the container; setting
-                // lifecycleOwner lets its LiveData bindings refresh.
-                ListPreferenceFolderNotificationBinding.inflate(inflater, this, true).apply {
-                    lifecycleOwner = this@AccountNotificationPreferencesView.lifecycleOwner
-                    viewModel = it
-                    viewActions = actions
-                }
+            labels?.forEachIndexed { index, label ->
+                val row = keepFolderRow(label, index) ?: addFolderRow(inflater, index)
+                // Kept rows are bound again too, as an equal view model may be another instance;
+                // setting lifecycleOwner lets the LiveData bindings refresh.
+                row.lifecycleOwner = this@AccountNotificationPreferencesView.lifecycleOwner
+                row.viewModel = label
+                row.viewActions = actions
             }
+            // Surplus rows go last: three folders followed by two leaves two rows, and a null
+            // list leaves none.
+            val size = labels?.size ?: 0
+            removeViews(size, childCount - size)
         }
     }
+
+    /**
+     * Moves the existing row of an unchanged folder up to [index] by removing the rows before it.
+     * Returns null, and removes nothing, when no row at or after [index] is bound to [label].
+     */
+    private fun ViewGroup.keepFolderRow(
+        label: FolderNotificationsPreferenceViewModel,
+        index: Int,
+    ): ListPreferenceFolderNotificationBinding? {
+        val current = (index until childCount).firstOrNull { folderRowAt(it)?.viewModel == label }
+            ?: return null
+        removeViews(index, current - index)
+        return folderRowAt(index)
+    }
+
+    private fun ViewGroup.addFolderRow(inflater: LayoutInflater, index: Int): ListPreferenceFolderNotificationBinding =
+        ListPreferenceFolderNotificationBinding.inflate(inflater, this, false)
+            .also { addView(it.root, index) }
+
+    private fun ViewGroup.folderRowAt(index: Int): ListPreferenceFolderNotificationBinding? =
+        DataBindingUtil.getBinding(getChildAt(index))
 
     /**
      * Does nothing when no binding exists.
